The delayed-loading branch of the receipt view-model handler always posts a fixed 1500 ms delay to `loadingState` before the loading dialog appears. Some receipt actions finish fast enough that the dialog should wait longer, and others are slow enough that it should show almost at once. Today every caller is stuck with the same value. I want to choose the delay when building the delayed-loading handler. Negative delays should be rejected when the handler is built. Existing callers that pass only a view model and a kind must keep getting 1500 ms and behave exactly as now.

The handler is a single `Function1` that switches on `kind` to decide how to read its argument and which LiveData on `SalesReceiptViewModel` to write. Most Disposable branches (0, 3, 4, 7 and 9) raise `isLoading` straight away. Kind 11 is the odd one. It posts `new Event(1500L)` to `loadingState`, and the comment there says the share handler's Long branch shows a loading dialog and runs its task after such a delay. So 1500 ms is a policy value: how long a subscription may run before the user sees a dialog.

The weakness is that this value is a literal inside the switch. Nothing in the class can change it. The only constructor takes a view model and an int, and both end up in final fields. A screen that wants a shorter grace period, or a longer one for a heavy print job, has no way to ask for it short of a new kind number that duplicates case 11.

The header comment describes kind 11 only as "post a loading delay", with no number, and the kind comment says only that it takes a Disposable. The case 11 comment spells out 1500 ms. Those comments have to follow the behaviour, so I will reword them to say the delay is 1500 ms by default and can be chosen.

The approach is a `long loadingDelayMillis` field next to `kind` and `viewModel`, public and final like them. A named constant for the 1500 ms default keeps the number in one place. The existing two-argument constructor delegates to a three-argument one with that default. Every current caller builds handlers with kinds 0 through 10 and only two arguments, so their construction and behaviour do not move. For kind 11 built through the old path, the value posted is still 1500.

I considered exposing the three-argument constructor publicly, but that invites nonsense like a delay on kind 4, which never reads it. I also considered a separate kind number per delay. That is worse still: the kind numbers already form an undocumented table, and duplicating branches to vary one constant would make it harder to read. Instead, the three-argument constructor stays private. A public static factory, `withLoadingDelay`, always builds kind 11 with the given delay. Users must call it by that name, so it belongs in the doc comment. A public constant for kind 11 lets the factory avoid a bare 11 and gives callers something readable.

Case 11 then posts `new Event(Long.valueOf(this.loadingDelayMillis))` instead of `new Event(1500L)`. The literal already boxed to a `Long`, so the payload type the share handler sees stays `Long`. Its Long branch, which probably checks the payload type, keeps matching. I box explicitly to make the type obvious, much as the file writes `Boolean.TRUE` rather than relying on autoboxing.

Validation: a negative delay has no sensible meaning for a postponed dialog, and the share handler probably hands the value to some scheduling call that would misbehave on it. The private constructor throws `IllegalArgumentException` for any value below zero, with a message naming the rejected value. The check sits in the shared constructor, so it also covers the default path, where 1500 always passes. Zero is allowed. It posts `Event(0L)`, which most likely means the dialog appears without waiting. That is a legitimate choice for a screen that wants immediate feedback but still prefers the dialog over the `isLoading` flag.

Two examples. Today `new InvoiceReceiptViewModelHandler(vm, 11).invoke(disposable)` sets `loadingState` to an Event holding 1500L. After the change, the same call still produces an Event holding 1500L, because the two-argument constructor supplies the default. `InvoiceReceiptViewModelHandler.withLoadingDelay(vm, 300L).invoke(disposable)` produces an Event holding 300L and leaves `isLoading` untouched, as kind 11 does now. `withLoadingDelay(vm, -5L)` throws `IllegalArgumentException` before any handler exists, so nothing ever reaches `loadingState`.

Edge cases on the other kinds: they carry the field but never read it. A handler built for kind 8 through the old constructor has `loadingDelayMillis` equal to 1500 and behaves exactly as before. The field is documented as read only by kind 11, so nobody expects it to affect the Disposable branches that raise `isLoading`.

Nothing else in the class has to change. Cases 0 through 10 and the default Throwable branch keep their current bodies. The switch on `kind` is untouched, and the public fields `kind` and `viewModel` keep their names and types. Callers that construct handlers in the view model keep compiling unchanged. Wherever kind 11 is built today, probably elsewhere in the sales code, it keeps the 1500 ms default until someone opts into the factory.

A test should pin down four things. A kind-11 handler from the two-argument constructor posts an Event whose content equals 1500L. A handler from `withLoadingDelay(vm, 300L)` posts 300L and reports `kind` equal to the new constant, 11. `withLoadingDelay(vm, 0L)` is accepted and posts 0L. A negative delay throws `IllegalArgumentException`. A regression check that kind 4 still sets `isLoading` to true, and does not touch `loadingState`, guards against the field leaking into other branches.

Finally, I want the comments to stay honest. The header sentence about posting a loading delay gains the note that the 1500 ms is only a default. The kind comment gains a line that kind 11 posts `loadingDelayMillis`. The case 11 comment stops claiming a fixed 1500 ms and keeps its pointer to the share handler's Long branch.

@@ -1,7 +1,8 @@
 /*
  * Single-argument Kotlin callback that turns RxJava stream signals into LiveData updates on
  * SalesReceiptViewModel. kind decides how obj is read. Disposable arguments, as handed to a
- * subscribe hook, raise isLoading or post a loading delay. Success values store the receipt detail
+ * subscribe hook, raise isLoading or post a loading delay, 1500 ms unless the handler is built
+ * through withLoadingDelay with another value. Success values store the receipt detail
  * or fire toast, message and bitmap events, and Throwables are posted with an ErrorActionCategory
  * or as a download error. Each branch writes one or two LiveData values and returns Unit, and
  * InvoiceReceiptLoadingReset lowers isLoading again.
@@ -31,14 +32,47 @@
 public final class InvoiceReceiptViewModelHandler implements kotlin.jvm.functions.Function1 {
     /**
      * 0, 3, 4, 7, 9 and 11 take a Disposable, 1 takes a detail, 5 and 10 take a Boolean, 8 takes a
-     * Bitmap, and 2, 6 and any other value take a Throwable.
+     * Bitmap, and 2, 6 and any other value take a Throwable. Kind 11 posts loadingDelayMillis as
+     * its loading delay.
      */
     public final int kind;
     public final SalesReceiptViewModel viewModel;
 
+    /**
+     * Kind whose Disposable branch posts a loading delay instead of raising isLoading.
+     */
+    public static final int KIND_DELAYED_LOADING = 11;
+
+    /**
+     * Delay, in milliseconds, that handlers built without an explicit value post for kind 11.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 1500L;
+
+    /**
+     * Delay, in milliseconds, that kind 11 posts to loadingState before the loading dialog shows.
+     * Other kinds keep it but never read it.
+     */
+    public final long loadingDelayMillis;
+
     public InvoiceReceiptViewModelHandler(SalesReceiptViewModel salesReceiptViewModel, int i) {
+        this(salesReceiptViewModel, i, DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    private InvoiceReceiptViewModelHandler(SalesReceiptViewModel salesReceiptViewModel, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("loadingDelayMillis must not be negative, was " + j);
+        }
         this.kind = i;
         this.viewModel = salesReceiptViewModel;
+        this.loadingDelayMillis = j;
+    }
+
+    /**
+     * Builds the delayed-loading handler (kind 11) with a chosen delay in milliseconds. Zero posts
+     * a delay of 0; a negative value throws IllegalArgumentException.
+     */
+    public static InvoiceReceiptViewModelHandler withLoadingDelay(SalesReceiptViewModel salesReceiptViewModel, long delayMillis) {
+        return new InvoiceReceiptViewModelHandler(salesReceiptViewModel, KIND_DELAYED_LOADING, delayMillis);
     }
 
     @Override
@@ -129,9 +163,10 @@
             case 11:
                 Disposable disposable6 = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(salesReceiptViewModel, "this$0");
-                // Posts a 1500 ms delay instead of raising isLoading. InvoiceReceiptShareHandler's
-                // Long branch shows a loading dialog and runs its task after such a delay.
-                salesReceiptViewModel.loadingState.setValue(new Event(1500L));
+                // Posts loadingDelayMillis (1500 ms by default) instead of raising isLoading.
+                // InvoiceReceiptShareHandler's Long branch shows a loading dialog and runs its task
+                // after such a delay.
+                salesReceiptViewModel.loadingState.setValue(new Event(Long.valueOf(this.loadingDelayMillis)));
                 return unit;
             default:
                 Throwable th3 = (Throwable) obj;
